The network sync state can only be trimmed one event at a time, and even that is unreliable. Clearing an event matches keys by prefix, so clearing "ev" also wipes the observations of an event whose id is "ev|x". Nothing can drop everything recorded for a single player, so a player whose stats are reset keeps stale baselines. Events that no longer exist keep their rows in saved data forever unless someone clears each one by hand. Clearing should match an event's exact id. Per-player removal and pruning of unknown events should exist, without changing the stored format.

The class keeps three flat maps from string keys to the last observed long. Permanent keys look like "permanent|<uuid>|T" and event keys like "event|ev1|<uuid>|T". They are shared by the event map and the local event poll map. The only removal the class offers is clearEvent, and it works on a prefix: it builds "event|" + eventId + "|" and calls removeIf with startsWith on the key sets of both event maps.

The trailing separator in that prefix does stop "ev1" from catching "ev10". It does nothing about event ids that contain the separator themselves. If one event is called "ev" and another "ev|x", the prefix "event|ev|" is a true prefix of "event|ev|x|<uuid>|T". clearEvent("ev") then removes the second event's observations along with its own. The command path calls clearEvent(definition.id) whenever an event is reset, so an unrelated event silently loses its baselines. The next poll then probably treats the whole current value as new.

The other gap is that removal is all or nothing per event, and there is nothing per player. Callers read a previous value, compare it with the current one and store the current value. A player whose stats were wiped elsewhere keeps an old baseline here, and the comparison after the reset runs against a number that no longer means anything. Events that are deleted from the configuration, not reset through the command, leave every one of their rows behind in saved data indefinitely.

I want three things. clearEvent should match an event id exactly. A clearPlayer(UUID) should drop every entry for one player across all three maps. A retainEvents(Set<String>) should drop the rows of every event whose id is not in a given set of live ids. The last two return how many entries went away, which lets a caller report it, and they mark the data dirty only when something was removed, as clearEvent already does.

The stored format must not move. Keys are written as plain strings in the "key" field of each row, and existing saves have to keep loading. Switching to escaped ids or a nested tag layout would be the tidy fix for the ambiguity, but it would change what older saves mean. Parsing the existing keys is safer. A key can be read back unambiguously from the right-hand end. The last '|' separates the type name, and the '|' before it separates the player UUID. A UUID's string form never contains '|'. The type segment comes from name() on LeaderboardType, which as an enum constant is a Java identifier and cannot contain one either. Everything between "event|" and the player separator is therefore the event id, whatever characters it holds.

So I add a private eventIdOf(key) that returns null for anything not starting with the event prefix. It finds the last '|' and then the one before it. It returns null if that player separator lies before the end of the prefix, and otherwise returns the substring in between. A playerIdOf(key) does the same right-to-left walk without the prefix check, which serves permanent and event keys alike. A small removeKeys(map, predicate) wraps keySet().removeIf and returns the size difference. With it the three public methods each reduce to a predicate plus a sum. The "event|" literal becomes a constant shared by eventKey and eventIdOf, so building and parsing cannot drift apart.

I considered keeping clearEvent on startsWith and only adding the new methods. That would leave the one existing caller exposed to the cross-event wipe, and the prefix trick cannot be fixed by picking a better prefix. Any prefix ending in '|' is also a prefix of a longer id that continues with '|'. An exact comparison against the parsed id is the only reading that is correct for every id the class can store.

Worked through with values: the event map holds "event|ev|U|T" and "event|ev|x|U|T" for the same player U and type T. Today, clearEvent("ev") uses prefix "event|ev|", both keys match, and the map ends empty. With exact matching, eventIdOf gives "ev" for the first key and "ev|x" for the second, so only the first is removed. clearEvent("ev|x") removes only the second, both today and afterwards. An id with an empty name, as in "event||U|T", parses to "", because the player separator sits at index 6, the length of the prefix, and the substring is empty.

Second example: the permanent map holds "permanent|U|T", and the event maps hold "event|ev1|U|T" and "event|ev1|V|T". Today nothing can remove only U's rows. clearPlayer(U) compares U.toString() with playerIdOf of each key, removes "permanent|U|T" and the "event|ev1|U|T" row from each event map, returns 3, and leaves V untouched. retainEvents(Set.of("ev2")) on the same maps removes both ev1 rows from each event map. It leaves the permanent row alone, since it only filters the two event maps and never touches the permanent map.

Null handling should follow what the key builders already do. eventKey concatenates eventId, so a null id is stored as the text "null". clearEvent therefore compares against String.valueOf(eventId) and keeps clearing that same entry. The old prefix version did the same, by concatenating. clearPlayer uses String.valueOf(playerId) for the same reason. A key that does not parse, such as a hand-edited row with too few separators, gives null from the parsers. No target string equals null, so such rows are left alone rather than removed by accident. The same holds for the empty key that getString produces when a row has no "key" tag.

clearEvent keeps its void return so the command caller compiles unchanged. The |= comment about forcing the second removeIf to run goes away, because summing two removeKeys calls evaluates both operands anyway. The comment about the trailing '|' becomes false and is rewritten to describe exact matching. It still notes case sensitivity, which String.equals preserves. The comment on eventKey is updated to say that ids are read back from the right.

A test should pin down several cases. clearEvent("ev") leaves "ev|x" intact and the reverse holds. clearEvent on an absent event does not mark the data dirty. clearPlayer removes from all three maps and returns the exact count. retainEvents keeps permanent rows and any ids in the set. A save, load and clearPlayer round trip works on keys produced by the existing builders. A malformed key in the event map should also survive both clearEvent and retainEvents.

Wiring the new methods into an admin reset or into startup pruning probably belongs in the service and command classes, and still has to be checked against how event definitions are loaded there. This class only needs to make those operations available and correct. No save, load or get path changes, so worlds written before this keep loading exactly as they do today.

@@ -10,7 +10,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.alrinix.cobblemonleaderboards.leaderboard.LeaderboardType;
 import net.minecraft.core.HolderLookup;
@@ -22,6 +24,7 @@
 
 public final class NetworkSyncStateSavedData extends SavedData {
     private static final String STORAGE_KEY = "cobblemon_leaderboards_network_sync_state";
+    private static final String EVENT_KEY_PREFIX = "event|";
 
     private final Map<String, Long> permanentObserved = new HashMap<>();
     private final Map<String, Long> eventObserved = new HashMap<>();
@@ -59,15 +62,47 @@
     }
 
     public void clearEvent(String eventId) {
-        // The trailing '|' keeps event "ev1" from also clearing "ev10". The prefix is
-        // case-sensitive.
-        String eventPrefix = "event|" + eventId + "|";
-        boolean changed = eventObserved.keySet().removeIf(key -> key.startsWith(eventPrefix));
-        // Uses |= so the second removeIf still runs even when the first removed nothing.
-        changed |= localEventPollObserved.keySet().removeIf(key -> key.startsWith(eventPrefix));
-        if (changed) {
+        // Compares the whole event id read back from each key rather than a key prefix, so "ev1"
+        // never clears "ev10" and "ev" never clears an event whose id is "ev|x". The match is
+        // case-sensitive, and a null id matches the "null" that eventKey writes for it.
+        String target = String.valueOf(eventId);
+        Predicate<String> matches = key -> target.equals(eventIdOf(key));
+        int removed = removeKeys(eventObserved, matches) + removeKeys(localEventPollObserved, matches);
+        if (removed > 0) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops every observation recorded for one player, in the permanent map and in both event maps,
+     * and returns how many entries were removed.
+     */
+    public int clearPlayer(UUID playerId) {
+        String target = String.valueOf(playerId);
+        Predicate<String> matches = key -> target.equals(playerIdOf(key));
+        int removed = removeKeys(permanentObserved, matches)
+                + removeKeys(eventObserved, matches)
+                + removeKeys(localEventPollObserved, matches);
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the event and local event poll observations of every event whose id is not in
+     * activeEventIds, and returns how many entries were removed. Permanent observations are kept.
+     */
+    public int retainEvents(Set<String> activeEventIds) {
+        Predicate<String> stale = key -> {
+            String eventId = eventIdOf(key);
+            return eventId != null && !activeEventIds.contains(eventId);
+        };
+        int removed = removeKeys(eventObserved, stale) + removeKeys(localEventPollObserved, stale);
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
@@ -117,14 +152,52 @@
         }
     }
 
+    private static int removeKeys(Map<String, Long> values, Predicate<String> filter) {
+        int before = values.size();
+        values.keySet().removeIf(filter);
+        return before - values.size();
+    }
+
+    /**
+     * Returns the event id of an event key, or null for any other key. The id ends at the player
+     * separator counted from the end, so an id that itself contains '|' comes back whole.
+     */
+    private static String eventIdOf(String key) {
+        if (!key.startsWith(EVENT_KEY_PREFIX)) {
+            return null;
+        }
+        int typeSeparator = key.lastIndexOf('|');
+        int playerSeparator = typeSeparator > 0 ? key.lastIndexOf('|', typeSeparator - 1) : -1;
+        if (playerSeparator < EVENT_KEY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(EVENT_KEY_PREFIX.length(), playerSeparator);
+    }
+
+    /**
+     * Returns the player segment of a permanent or event key, or null when the key has fewer than
+     * two separators.
+     */
+    private static String playerIdOf(String key) {
+        int typeSeparator = key.lastIndexOf('|');
+        if (typeSeparator <= 0) {
+            return null;
+        }
+        int playerSeparator = key.lastIndexOf('|', typeSeparator - 1);
+        if (playerSeparator < 0) {
+            return null;
+        }
+        return key.substring(playerSeparator + 1, typeSeparator);
+    }
+
     private static String permanentKey(UUID playerId, LeaderboardType type) {
         // Gives, for example, "permanent|<uuid>|T" for type T. A null type throws here.
         return "permanent|" + playerId + "|" + type.name();
     }
 
     private static String eventKey(String eventId, UUID playerId, LeaderboardType type) {
-        // Gives, for example, "event|ev1|<uuid>|T", which is exactly the form clearEvent's
-        // "event|ev1|" prefix matches.
-        return "event|" + eventId + "|" + playerId + "|" + type.name();
+        // Gives, for example, "event|ev1|<uuid>|T". eventIdOf reads the id back by counting
+        // separators from the end, since a UUID and a type name never contain '|'.
+        return EVENT_KEY_PREFIX + eventId + "|" + playerId + "|" + type.name();
     }
 }
